The device profile that risk checks read describes the battery by a single percentage. A phone held at 90 percent on a wall charger looks the same as one at 90 percent in somebody's pocket, although a device that never leaves its charger is a useful signal. Let the profile also say, in plain words, what the battery is doing (charging, discharging, full, not charging) and what the device is powered from, and say so openly when the system does not tell. All battery facts in one profile should describe the same moment. Existing entries and the separate battery level must stay as they are.

The profile takes its only battery fact from `getBattery()`, stored under `battery`. That method obtains the last sticky `ACTION_BATTERY_CHANGED` broadcast, reads `EXTRA_LEVEL` and `EXTRA_SCALE`, and returns a percentage. The same intent also carries the charging status and the plug type, but the method returns an `int`, so everything else in the broadcast is dropped on the way out. The gap is therefore not missing data on the platform side; it is that the code has nowhere to put what it already holds.

Two callers matter. The bridge plugin hands the whole profile object straight to a success callback, so whatever I put in it reaches the script side without further work there. The plugin also puts `getBattery()` into another object as `batteryPower`. That second use needs a plain integer with -1 for unknown, so the signature and the results of `getBattery()` have to stay. For the profile, I leave `battery` as the same integer and place the new facts beside it under `chargeState` and `powerSource`. Turning `battery` into a nested object would be tidier to look at, but it would break any reader that expects a number.

The obvious shortcut is to write two more methods shaped like `getBattery()`, each asking for the broadcast itself, and call all three from the profile. I don't want that. A charger can be plugged in between two reads, and the profile could then combine a level from one broadcast with a power source from the next. So I separate fetching from interpreting: `batteryStatus()` returns the intent, and `levelOf`, `chargeStateOf` and `powerSourceOf` each take an intent and read their part. The profile fetches once and passes the same object to all three. `getBattery()` becomes a fetch followed by `levelOf`, which keeps the arithmetic in one place.

I considered one boolean for charging and decided against it. Android distinguishes a battery that is charging, one that is full, and one that is not charging. A device can be plugged in and full, or plugged in over USB without the charge rising. A boolean would force those cases into "charging" or "not charging" and lose exactly the always-on-the-charger signal that the profile should carry. Two separate facts, the state of the battery and the source of power, cover the combinations without inventing rules about which one wins.

I also prefer words to the raw platform integers. The consumer sits behind a script bridge and should not need a copy of the `BatteryManager` constants to understand that 2 means charging in one field and USB in the other. Strings such as `charging` and `usb` explain themselves. The cost is a pair of switches here, which is fair, since this is the side that knows the constants. The allowed words belong in the comment on `getDeviceProfileInfo`, because that is where somebody adding a consumer will look.

The unknown cases need care. The intent can be null, and `getBattery()` answers -1 then; the two new facts should answer `unknown` rather than fail or disappear, so that the keys are always present. For the status I default a missing extra to `BATTERY_STATUS_UNKNOWN`, which falls through to the same word. For the plug type the default has to be -1 and not 0, because 0 is a real answer meaning that the device runs on its battery. Defaulting to 0 would turn missing information into a claim.

The plug type also needs an answer for values I do not list. AC, USB and wireless are the ones I handle by name. Newer platform versions add a dock type, and I probably should not reference that constant without checking which SDK the project compiles against. A positive value outside the three becomes `other`, which still tells the reader that external power is present. That is more honest than `unknown` and needs no change when a further type appears.

Take a broadcast with level 45, scale 50, status charging and plug type AC. Today the profile holds `battery` 90 and nothing more about power. With the new lines it holds `battery` 90, `chargeState` `charging` and `powerSource` `ac`. The same level with status discharging and plug value 0 gives 90 today as well, indistinguishable from the first; afterwards it reads 90, `discharging`, `battery`. With no broadcast at all, `battery` is -1 both before and after, and the two new entries are both `unknown`.

A test should pin those three cases, plus the ones where the two facts diverge: full while on USB, and not charging while on AC. It should also send a plug value of 8 and expect `other`, and send an intent without the plug extra and expect `unknown`, since that guards the choice of default. Finally it should check that `getBattery()` still returns 90 for 45 of 50 and -1 for a null intent, a missing level or a zero scale.

The overview comment at the top and the class comment both describe the battery as a level only, and the overview says that the profile joins in the reading from `getBattery`. Both stop being accurate, so I reword them along with the code. No import is needed: `Intent` and `BatteryManager` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for risk checks as JSON through one shared instance that fetches the
  * application context on every call. getDeviceProfileInfo joins build fields, screen pixels and
- * getBattery's reading; getJsonAppList lists installed non-system packages; getBattery reads the
- * last battery broadcast. Nothing is cached, so each call reflects the device at that moment.
+ * the battery's level, charge state and power source; getJsonAppList lists installed non-system
+ * packages; getBattery gives the level alone. Battery facts come from the last battery broadcast.
+ * Nothing is cached, so each call reflects the device at that moment.
  */
 package com.zt.base.utils;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The device facts that risk checks ask for: the device profile (maker, model, system, screen), the installed
- * (non-system) apps and the battery level in percent.
+ * The device facts that risk checks ask for: the device profile (maker, model, system, screen, battery and
+ * power), the installed (non-system) apps and the battery level in percent.
  */
 public class DeviceInfoSender {
     /**
@@ -41,6 +42,11 @@
         return BaseApplication.getContext();
     }
 
+    /**
+     * The device profile: build fields, screen size in pixels and the battery. "battery" is the
+     * level as getBattery gives it; "chargeState" is charging, discharging, full, notCharging or
+     * unknown; "powerSource" is battery, ac, usb, wireless, other or unknown.
+     */
     public JSONObject getDeviceProfileInfo() throws JSONException {
         Context context = context();
         JSONObject profile = new JSONObject();
@@ -51,7 +57,11 @@
         profile.put("sdkInt", Build.VERSION.SDK_INT);
         profile.put("screenWidth", context.getResources().getDisplayMetrics().widthPixels);
         profile.put("screenHeight", context.getResources().getDisplayMetrics().heightPixels);
-        profile.put("battery", getBattery());
+        // One broadcast serves all three entries, so they describe the same moment.
+        Intent status = batteryStatus();
+        profile.put("battery", levelOf(status));
+        profile.put("chargeState", chargeStateOf(status));
+        profile.put("powerSource", powerSourceOf(status));
         return profile;
     }
 
@@ -77,9 +87,16 @@
 
     /** The battery level in percent, -1 when unknown. */
     public int getBattery() {
+        return levelOf(batteryStatus());
+    }
+
+    private Intent batteryStatus() {
         // With a null receiver nothing gets registered; the call only returns the last sticky
         // battery broadcast, or null when there is none.
-        Intent status = context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int levelOf(Intent status) {
         if (status == null) {
             return -1;
         }
@@ -89,4 +106,40 @@
         // or a non-positive scale gives -1.
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
+
+    private static String chargeStateOf(Intent status) {
+        int state = status == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
+                : status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (state) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String powerSourceOf(Intent status) {
+        // 0 means running on the battery, so a missing value has to be -1.
+        int plugged = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case -1:
+                return "unknown";
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
 }
